When the reply for the margin position totals ends abnormally, its totals are still copied into the summary fields and a board record is still built. Such a reply should leave the summary fields null and positionRecords empty, so that callers cannot mistake it for a real position.

At the end of parseAPIResponse, the copy into the summary fields depends only on buySell. When it is set, the chosen side's totals go into positionCount and the upl summary fields, and positionRecords gets its board record. By then errorStatus has been read, and "1" means an abnormal end, yet this value has no influence on the copy. Whatever stands in the total fields of a failed reply therefore becomes the summary, as if it described a holding.

Take a buy side and a reply with errorStatus "1" whose positionCountByBuy is an empty string. Under the present lines positionCount becomes that empty string, and positionRecords is filled from the same failed reply. Under the new lines positionCount stays null and positionRecords stays empty. With errorStatus "0" and positionCountByBuy "300", positionCount is "300" both before and after.

I choose the side first and treat it as null when errorStatus is "1", because the existing null path already gives the wanted result: the summary fields keep their nulls and no record is made. Leaving the method right after errorStatus is read would be worse, since errorCode and errorMessage come later in the sequential read and are what a caller needs to explain the failure. I also compare with "1" instead of requiring "0", so a blank or unexpected status is still treated as it is today. The per-side fields keep the values that were read, and only the derived summary is withheld.

BoardOrderService, SpeedOrderService and BoardMarginPositionListViewController all create this API, so a null positionCount or an empty positionRecords can now reach them after a failed reply even though they set buySell. They probably cope, because both values already occur without a side, but that still has to be checked. A test should pin down both sides with errorStatus "1" and "0", and confirm that errorCode and errorMessage are still filled in the failed case. The header comment describes the copy as unconditional, so it has to mention the exception.

@@ -2,9 +2,10 @@
  * Builds the request for trade code F2615 from the logged-in account, a chosen stock and a
  * repayment-limit type, then decodes the fixed-width reply into a
  * MarginPositionTotalListByIssueResponse. The reply is read strictly in sequence, so each field's
- * order and width must match the reply layout. After parsing, the totals for either the buy side
- * or the sell side are copied into the response's shared summary fields. Which side is used
- * depends on buySell, so buySell must be set before the reply is parsed.
+ * order and width must match the reply layout. After parsing, unless the reply reports an
+ * abnormal end, the totals for either the buy side or the sell side are copied into the
+ * response's shared summary fields. Which side is used depends on buySell, so buySell must be
+ * set before the reply is parsed.
  */
 package jp.co.cyvatro.sbikabu.api.mts.position
 
@@ -105,11 +106,13 @@
         result.errorCode = read(6)                          //エラーコード
         result.errorMessage = read(200)                     //エラーメッセージ 100文字×2
 
-        // When buySell is null, this block is skipped: positionCount and the upl summary fields
-        // stay null and positionRecords stays empty. Otherwise the chosen side's values are
-        // copied. For example, with a buy side, positionCountByBuy "300" becomes positionCount
-        // "300".
-        buySell?.also { it ->
+        // An errorStatus of "1" marks an abnormal end, so the totals do not describe a real
+        // position. In that case, and when buySell is null, this block is skipped: positionCount
+        // and the upl summary fields stay null and positionRecords stays empty. Otherwise the
+        // chosen side's values are copied. For example, with a buy side, positionCountByBuy "300"
+        // becomes positionCount "300".
+        val summarySide = if (result.errorStatus == "1") null else buySell
+        summarySide?.also { it ->
             result.positionCount = if (it.isBuy()) result.positionCountByBuy else result.positionCountBySell
             result.uplSum = if (it.isBuy()) result.uplByBuy else result.uplBySell
             result.uplSumRate = if (it.isBuy()) result.uplRateByBuy else result.uplRateBySell
